The habit check-in tests spend time they do not need. The wait for Discover's check-in total searches the main screen's view tree again on every poll. When the saved order is read back, the manager and the habit list are opened one after the other, so the test sits through two server loads in a row. The simulated drag also allocates a fresh touch event for every step and never gives one back. Make these paths cheaper, with every existing check, the finger's path and the gesture's timing left exactly as they are.

The costs here sit in the code that repeats or waits. A condition handed to waitFor runs again and again until it holds, so whatever it does is multiplied by the number of polls. A server load is real waiting that nothing in the test can shorten, only overlap. The drag is a loop of touch events. I look at those three and leave the straight-line assertions alone.

The condition on signTotal calls main.findViewById inside the lambda. That is a search through the activity's view tree on each poll, just to reach the same TextView whose text is then compared with "2". Only the text changes between polls. If the total reads "1" for twenty polls and then "2", the present condition makes twenty-one searches and twenty-one comparisons; with the view found beforehand it makes one search and the same twenty-one comparisons, and it stops at the same moment.

Looking the view up early is only right if it exists once mainOn returns and is not replaced while the test waits. The call is asked for rb_discover and the result is used straight away, so the page is probably in place by then, but that is worth checking against the helper. If the view were missing, the first read of its text would fail with a null pointer, which is loud rather than a silent pass.

The second cost is the reopening. The test starts DakaManagerActivity, waits for ten rows, asserts on them, and only then starts DakaActivity and waits for ten rows again. Neither screen needs anything from the other: the saving calls have already drained from the dispatcher, and both only read the stored choice. I start both before waiting on either, so their loads can overlap. With loads of 300 ms and 200 ms, the present order waits about 500 ms in total, while the new one waits about 300 ms if the two requests run side by side, which OkHttp's dispatcher probably allows.

I keep two separate waits instead of joining them into one condition. If the list screen never fills, the failure then points at the grid, and the manager's order and the custom habit's name have already been checked. The assertions keep their order and their expected values. Opening the screens must still come after the wait for running and queued calls to reach zero, otherwise either one could read the order from before the save.

The third cost is in drag. Each gesture obtains one down event, ten moves and one up, twelve in all, and recycles none, so the pool never gets anything back and each object waits for the garbage collector. Sending an event and recycling it straight afterwards lets the next step reuse it. The recycling belongs in a finally block, so a handler that throws does not skip it. This is safe as long as receivers copy any event they want to keep, which is the platform's own rule, since it recycles events after dispatch too. The gain is modest, but it sits in the loop and costs little to have.

The gesture itself has to stay identical. With rows 100 pixels high and a drag from row 0 to row 2, y0 is 50 and y1 is 275, so the moves go from 72.5 in steps of 22.5 up to 275, before and after. The down event now takes its event time from the clock instead of reusing t, but nothing idles the looper between the two readings, so on Robolectric's simulated clock they should be equal. I do not cut the number of moves or the idle times, because the drag handler needs those steps to swap through.

No new test is needed, since the existing ones already pin the results. The order after the drag shows that the gesture still lands, and the reopened manager and the list are both still compared with the same expected types. I would not assert on elapsed time, because that depends on the machine and the server.

@@ -95,7 +95,10 @@
         // opened this time.
         waitFor(() -> nextStarted() != null);
         MainActivity main = mainOn(R.id.rb_discover);
-        waitFor(() -> "2".equals(((TextView) main.findViewById(R.id.signTotal)).getText().toString()));
+        // Looked up once, outside the condition: that runs on every poll, and a lookup searches
+        // the activity's view tree.
+        TextView signTotal = main.findViewById(R.id.signTotal);
+        waitFor(() -> "2".equals(signTotal.getText().toString()));
         main.findViewById(R.id.rb_home).performClick();
         ShadowLooper.idleMainLooper();
         GridView cards = main.findViewById(R.id.dragGridView);
@@ -145,15 +148,18 @@
         OkHttpClient http = (OkHttpClient) AppApplication.retrofit2_2.callFactory();
         waitFor(() -> http.dispatcher().runningCallsCount() == 0 && http.dispatcher().queuedCallsCount() == 0);
 
+        // Both screens only read the saved choice, so both are opened before either is waited for:
+        // their loads can then overlap instead of running one after the other.
         DakaManagerActivity reopened = start(DakaManagerActivity.class, null);
         RecyclerView shownAgain = reopened.findViewById(R.id.addedList);
+        RecyclerView grid = start(DakaActivity.class, null).findViewById(R.id.recyclerView);
         waitFor(() -> shownAgain.getAdapter().getItemCount() == 10);
         assertEquals(expected, types(shownAgain));
         assertEquals("Read", ((DakaItemDragAdapter) shownAgain.getAdapter()).getItem(9).getName());
         // Only type 9 remains unchosen.
         assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.noAddedList)).getAdapter().getItemCount());
 
-        RecyclerView grid = start(DakaActivity.class, null).findViewById(R.id.recyclerView);
+        // The list screen opened above must show the same choice in the same order.
         waitFor(() -> grid.getAdapter().getItemCount() == 10);
         List<Integer> onList = new ArrayList<>();
         DaKaNetAdapter adapter = (DaKaNetAdapter) grid.getAdapter();
@@ -182,6 +188,19 @@
         return out;
     }
 
+    /**
+     * Sends one touch event of the gesture that began at downTime, stamped with the current time.
+     * The event goes back to the pool afterwards, so the steps of a drag can reuse it.
+     */
+    private static void sendTouch(RecyclerView list, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Long press on a row, move the finger over another row, lift. */
     private static void drag(RecyclerView list, int from, int to) {
         // Both rows must have views; findViewByPosition returns null for a row that has not been
@@ -194,17 +213,16 @@
         float x = a.getLeft() + a.getWidth() / 2f, y0 = a.getTop() + a.getHeight() / 2f;
         float y1 = b.getTop() + b.getHeight() * 0.75f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        sendTouch(list, t, MotionEvent.ACTION_DOWN, x, y0);
         // Idling past the long-press timeout lets the long press start the drag before any move.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
         // Ten evenly spaced moves, each followed by 50 ms of looper time, give the drag handler
         // steps to swap through.
         for (int i = 1; i <= 10; i++) {
-            float y = y0 + (y1 - y0) * i / 10;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            sendTouch(list, t, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y1, 0));
+        sendTouch(list, t, MotionEvent.ACTION_UP, x, y1);
         // A second of idling lets the drop and its settle animation finish before the order is
         // read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
